The record limits screen reads the per-level limits once, while its view is being set up, and never looks at them again. The screen also has a button that leads to the registration activity, so a user can leave, come back and still see numbers that no longer match what the app holds. The four level cells should show the current limits every time the screen comes back to the foreground. Titles, wording, the treatment of zero or negative limits as unlimited, and the way the screen is opened should all stay as they are.

The screen's whole job is to state how many records each level may store, and today it states that from a single reading. The setup code takes the dictionary from Global.limitNumOfRecordPacks(), pulls out L5, L10, L15 and L16 into four locals, and passes each to setupCell. Once that has run, nothing refers to the dictionary again. The cells keep whatever was true at that moment for as long as the view lives.

That matters because the same view offers a way out and back. The vHVRegister click listener starts ActivityDangkyHoivien, and the fragment is normally just paused and stopped beneath it, with its view intact. When the user returns, onResume runs, but after the super call it only holds an isRegistered test with an empty body. So the one callback that reliably marks the return does nothing for the numbers on display.

Take an example. Suppose L5 is 20 when the screen opens, and the dictionary in Global holds 30 for L5 by the time the user comes back. Under the present lines the first cell was filled with 20 and nothing fills it again, so it still says 20. With the limits read on resume, setupCell receives 30 for the same cell and formats that into store_up_to. If L16 is 0 both times, the last cell shows store_unlimited before and after, because the limit > 0 test is not touched.

I can't tell from this screen how often the dictionary really changes while the app is running; it is probably replaced when the app reloads its settings. The fix does not depend on knowing that. If nothing has changed, a second reading writes the same texts into the same views and the user sees no difference. If something has changed, the screen is right instead of stale.

The reading therefore has to become something that can run more than once. As it stands, the key of each level is tied to its cell id and title string only by a local, set in one run of four lines and used in another. Calling that block from a second place would mean either copying it or moving it as it is. I prefer to pull it into one private function, showLimits, and to describe the four levels in a small list, LEVEL_CELLS, where each entry carries its view id, its key and its title. The function is then a short loop, and a mismatch between a key and a cell can only happen within a single entry.

I considered filling the cells only in onResume, since it follows the setup on a normal opening. That leaves the cells without their texts if the view is created but the activity is started and not yet resumed, so I keep the call during setup as well. The cost is that a normal opening reads the dictionary twice. That should be cheap, as the call looks like a plain lookup on Global, though it is worth confirming that it does no heavy work. Another route would be to listen for a change through EventBus, which this fragment already consults in onResume. That needs an event which announces new limits, and I know of none, whereas a resume is always delivered.

setupCell is public, so its name and its three parameters stay as they are. It already suits repeated use: it sets the title and then the detail without relying on what was there before. Since it now runs for four cells on every resume, I let it find the cell view once and look up tvLimitTitle and tvLimitDetail inside it, instead of walking down from rootView twice. I also say in its comment that a repeated call is fine, because the new flow relies on that.

The view lookups in onResume are safe for the usual lifecycle. A fragment only reaches the resumed state after its view has been created and set up, and if its view is destroyed while it sits on the back stack, it goes through setup again before it resumes. I put the call straight after super.onResume() and leave the isRegistered test below it alone, as it has nothing to do with the limits.

Nothing changes for the places that open the screen. OfflineRecordFragment and MyProfileFragment call newInstance() with no arguments, and the two Java record lists go through Companion.newInstance(); that function keeps its shape. The new list is private to the companion and the small class behind it is private to the fragment, so neither widens what other code can reach. The opening comment of the file says that onActivityCreated reads the dictionary, which would no longer be the full story, so it needs rewording too.

A test should open the fragment with known limits, say 20 for L5 and 0 for L16, and check that the first cell shows the formatted 20 and the last one the unlimited text. It should then change L5 to 30, pause and resume the fragment without recreating its view, and expect 30 in the first cell with all four titles unchanged. A case where a positive limit drops to 0 between the two resumes is also worth having, since it crosses from one text to the other. Finally, giving each of the four keys a different value would catch any entry in the list that pairs a key with the wrong cell.

@@ -1,7 +1,8 @@
 /*
  * Shows how many records each level may store, with a back button and a button that starts
- * ActivityDangkyHoivien. onActivityCreated reads a limits dictionary from Global and hands one
- * value per level to setupCell, which fills the title and detail of one of four level cells.
+ * ActivityDangkyHoivien. showLimits reads a limits dictionary from Global and hands one value per
+ * level to setupCell, which fills the title and detail of one of four level cells. It runs when the
+ * view is set up and again on every resume, so a screen that was left and reopened stays current.
  */
 package zenrira.com.livekara.feed_record.offlinerecords
 
@@ -20,6 +21,12 @@
 
 class LimittedRecordsLearnMoreFragment : BaseFragment() {
 
+    /**
+     * Ties one level cell to the limit it shows: viewId is the cell in the layout, limitKey the key
+     * in the limits dictionary and titleId the string resource of the cell's title.
+     */
+    private class LevelCell(val viewId: Int, val limitKey: String, val titleId: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_limitted_records_learnmore, container, false)
     }
@@ -33,29 +40,30 @@
         view(R.id.vHVRegister).setOnClickListener { ActivityDangkyHoivien.startActivity(activity) }
 
 
-        // Each key feeds one cell: L5 for levels 1 to 5, L10 for 6 to 10, L15 for 11 to 15 and L16
-        // for 16 and up, matching the cell ids and title strings below.
+        showLimits()
+    }
+
+    /**
+     * Fills every level cell from the limits that Global holds now. The dictionary is fetched on each
+     * call and not kept, so a later call picks up limits that have changed in the meantime.
+     */
+    private fun showLimits() {
         val dict = Global.limitNumOfRecordPacks()
-        val L5Limit = dict.objectForKeyAsInt("L5")
-        val L10Limit = dict.objectForKeyAsInt("L10")
-        val L15Limit = dict.objectForKeyAsInt("L15")
-        val L16UpLimit = dict.objectForKeyAsInt("L16")
-
-        setupCell(R.id.level1_5,L5Limit,R.string.store_level_1_5)
-        setupCell(R.id.level6_10,L10Limit,R.string.store_level_6_10)
-        setupCell(R.id.level11_15,L15Limit,R.string.store_level_11_15)
-        setupCell(R.id.level16_up,L16UpLimit,R.string.store_level_16_up)
-
+        for (cell in LEVEL_CELLS) {
+            setupCell(cell.viewId, dict.objectForKeyAsInt(cell.limitKey), cell.titleId)
+        }
     }
 
     /**
      * Each cell holds its own tvLimitTitle and tvLimitDetail, so the ids are looked up inside that
      * cell, not across the whole screen. A positive limit, say 20, is substituted into the
-     * store_up_to format; zero or a negative value shows store_unlimited instead.
+     * store_up_to format; zero or a negative value shows store_unlimited instead. Both texts are
+     * overwritten, so it may run again on a cell that is already filled.
      */
     fun setupCell(viewId: Int, limit:Int, titleIdString: Int){
-        val titleView = view(R.id.rootView).findViewById<View>(viewId).findViewById<TextView>(R.id.tvLimitTitle)
-        val detailView = view(R.id.rootView).findViewById<View>(viewId).findViewById<TextView>(R.id.tvLimitDetail)
+        val cellView = view(R.id.rootView).findViewById<View>(viewId)
+        val titleView = cellView.findViewById<TextView>(R.id.tvLimitTitle)
+        val detailView = cellView.findViewById<TextView>(R.id.tvLimitDetail)
         titleView.setText(titleIdString)
         if (limit > 0){
             var msg = getString(R.string.store_up_to)
@@ -80,11 +88,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The view survives a trip to ActivityDangkyHoivien, so the limits are read again here.
+        showLimits()
+
         if (!EventBus.getDefault().isRegistered(this)) {
         }
     }
 
     companion object {
+        // Each key feeds one cell: L5 for levels 1 to 5, L10 for 6 to 10, L15 for 11 to 15 and L16
+        // for 16 and up, matching the cell id and title string beside it.
+        private val LEVEL_CELLS = listOf(
+                LevelCell(R.id.level1_5, "L5", R.string.store_level_1_5),
+                LevelCell(R.id.level6_10, "L10", R.string.store_level_6_10),
+                LevelCell(R.id.level11_15, "L15", R.string.store_level_11_15),
+                LevelCell(R.id.level16_up, "L16", R.string.store_level_16_up)
+        )
+
         fun newInstance(): LimittedRecordsLearnMoreFragment {
             return LimittedRecordsLearnMoreFragment()
         }
